The page-dot control states the same few facts several times. The dot geometry (gap, radius, spacing between centres) is worked out once in setCount to size the view and again by hand in onDraw. next and previou each repeat the empty guard and the wrap-around arithmetic in different ways. Two constructors repeat the init call, and init repeats the density lookup and the paint setup. I want each of these said once, so size and drawing cannot drift apart. Visible behaviour stays the same, with one exception: a negative step passed to next should wrap like any other step, not leave a negative current page.

The control has three jobs. It sizes itself so a given number of dots fit. It paints those dots. It moves a selected index around with wrap-around. Right now each job restates something another job already knows, and that makes the class harder to change than it needs to be.

The geometry is the clearest case. setCount computes the width as mCirleR*2*count + mSpace*(count+1) and the height as mSpace*2 + mCirleR*2. onDraw starts its first centre at mSpace + mCirleR and steps x by mSpace + mCirleR*2. These are the same two quantities written out independently. One is the distance from the edge to the first centre. The other is the pitch between neighbouring centres. If someone later changes the spacing rule in onDraw and forgets setCount, the last dot gets clipped or the view gets a blank margin, and nothing in the code points out the mismatch. I want two small private helpers, dotOffset and dotPitch, and both methods built on them.

The width formula rewrites cleanly in those terms. mCirleR*2*count + mSpace*(count+1) equals mSpace + count*(mSpace + 2*mCirleR), which is one leading gap plus count pitches. The height mSpace*2 + mCirleR*2 is exactly twice the offset. At density 2, mSpace is 10 and mCirleR is 4. Three dots give 8*3 + 10*4 = 64 under the old formula and 10 + 3*18 = 64 under the new one. The height is 20 + 8 = 28 either way, since 2*(10 + 4) = 28. The comment in setCount quotes the old arithmetic, so I rewrite it to show the new form with the same numbers. The height is bit-for-bit the same in floating point because doubling is exact. The width is the same sum in a different order, so at most a last-bit rounding difference, which Math.round absorbs.

onDraw also has an if/else whose two branches differ only in the paint they pass to drawCircle. A conditional choosing between mDrPSelect and mDrP removes the duplicated call. I keep the running x accumulator rather than computing i*pitch, so the positions come out the same. The loop now advances by dotPitch(), and the comment about where the first centre sits is rewritten to name the helpers.

The paging pair is where the duplication does real harm. next guards on mCount == 0 and computes (mCurPage + step) % mCount. previou guards the same way, first reduces step when step > mCount, and then computes (mCurPage - step + mCount) % mCount. The two use different reduction rules. next never reduces, so a negative step that goes below page 0 leaves mCurPage negative. With 4 pages, next(-1) from page 0 gives -1 % 4 = -1. getCurrent then reports -1 and onDraw highlights no dot at all, because no index equals -1. previou's reduction only fires for step > mCount, so step == mCount falls through. That case happens to work, but it is another special case to reason about.

I want one private move(int delta) that holds the guard and the arithmetic. next(step) becomes move(step) and previou(step) becomes move(-step). Inside, I reduce delta % mCount first, which gives a value strictly between -mCount and mCount, then add mCurPage and mCount and take % mCount again. With mCurPage in [0, mCount), the sum before the final modulo stays positive and well below overflow. That is exactly the property previou's comment was after. The comment moves onto move, still with the example that going back 3 from page 1 of 4 gives (1 - 3 + 4) % 4 = 2.

I considered the alternative the code itself half-suggests: copy previou's "if (step > mCount)" reduction into next and keep two methods. That would still leave two copies of the guard and the formula. It would also keep the step == mCount oddity. One routine taking a signed delta is smaller and describes the intent directly.

Checking the paths callers use today: with 4 pages, previou(1) from page 0 was (0 - 1 + 4) % 4 = 3 and is now (0 + (-1 % 4) + 4) % 4 = 3. next(1) from page 3 was 0 and is still 0. next on an empty control still returns without touching mCurPage, so the current page stays 0 as before. For a positive step, next agrees with the old formula for every step that does not overflow the old sum. The old sum could overflow for huge steps, and the new one cannot because the step is reduced first. For previou with a negative step such as -5 from page 3 of 4, the old code gives (3 + 5 + 4) % 4 = 0 and the new gives (3 + 1 + 4) % 4 = 0. The only observable difference is next with a negative step, which now wraps instead of producing a negative index. The task names that as wanted.

The constructors are the other repetition. The two shorter ones can delegate with this(context, attrs, 0) and this(context, null), so init runs from the three-argument constructor only. The platform's RelativeLayout probably chains its own constructors in just that way, so the super call each path reaches is equivalent. Every path still passes through init. That matters because init calls setWillNotDraw(false), and without it a ViewGroup would skip onDraw entirely. A view built from just a context still reports willNotDraw() as false.

Inside init, the long chain context.getApplicationContext().getResources().getDisplayMetrics().density appears twice. I read it once into a local. The two paints are each given a colour and the same emboss filter, in different statement orders. A small static helper that takes the paint, its colour and the filter states the setup once. The colours stay 0xffffffff for normal dots and 0xffff0000 for the selected one, and the filter parameters are untouched. The order of setColor and setMaskFilter makes no difference to a Paint.

Nothing public changes shape. setCount, getCurrent, getCount, next and previou keep their names and signatures, and the flipper that owns a page control keeps calling setCount, next(1) and previou(1) as now. setCount still requires layout params, so its note about adding the view to a parent first stays.

For tests, I want to pin down the following. previou(1) on a fresh four-page control lands on 3. next(1) on an empty control stays at 0. A large forward step such as next(6) wraps by the page count. next(-1) from page 0 of 4 now gives 3 rather than a negative value. previou(mCount) leaves the page where it was. The one-argument constructor still leaves willNotDraw false. A geometry check with a known density would also be worth having: three dots should give the width and height quoted in the setCount comment.

@@ -25,14 +25,13 @@
 		init(context);
 	}
 
+	// The shorter constructors delegate so that init runs from one place only.
 	public uiPageControl(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public uiPageControl(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
 	private void init(Context context){
@@ -44,15 +43,28 @@
 		float blur = 3.5f;
 		EmbossMaskFilter emboss = new EmbossMaskFilter(direction, light, specular, blur);
 		
-		mDrP.setColor(0xffffffff);
-		mDrP.setMaskFilter(emboss);
-
-		mDrPSelect.setMaskFilter(emboss);
-		mDrPSelect.setColor(0xffff0000);
+		setupDotPaint(mDrP, 0xffffffff, emboss);
+		setupDotPaint(mDrPSelect, 0xffff0000, emboss);
 
 		// Spacing and radius start in dp and are converted to pixels here.
-		mSpace *= context.getApplicationContext().getResources().getDisplayMetrics().density;
-		mCirleR *= context.getApplicationContext().getResources().getDisplayMetrics().density;
+		float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+		mSpace *= density;
+		mCirleR *= density;
+	}
+	
+	private static void setupDotPaint(Paint paint, int color, EmbossMaskFilter emboss){
+		paint.setColor(color);
+		paint.setMaskFilter(emboss);
+	}
+	
+	// Distance from the top-left corner to the centre of the first dot, on either axis.
+	private float dotOffset(){
+		return mSpace + mCirleR;
+	}
+	
+	// Distance between the centres of two neighbouring dots.
+	private float dotPitch(){
+		return mSpace + mCirleR*2;
 	}
 	
 	public void setCount(int count){
@@ -60,10 +72,11 @@
 		// The view must already have layout params, so it has to be added to a parent before
 		// setCount is called.
 		ViewGroup.LayoutParams lps = 	getLayoutParams();
-		// At density 2 (space 10, radius 4), 3 dots give a width of 8*3 + 10*4 = 64 and a height
-		// of 20 + 8 = 28.
-		lps.width = Math.round(mCirleR*2*count + mSpace* (count+ 1));
-		lps.height = Math.round(mSpace*2 +  mCirleR*2);
+		// The width is one leading gap plus one pitch per dot, and the height is twice the
+		// offset. At density 2 (space 10, radius 4), 3 dots give a width of 10 + 3*18 = 64 and
+		// a height of 2*14 = 28.
+		lps.width = Math.round(mSpace + dotPitch()*count);
+		lps.height = Math.round(dotOffset()*2);
 		setLayoutParams(lps);
 		invalidate();
 	}
@@ -77,41 +90,35 @@
 	}
 	
 	public void next(int step){
+		move(step);
+	}
+	
+	public void previou(int step){
+		move(-step);
+	}
+	
+	// Shifts the selection by delta pages, forwards when positive and backwards when negative,
+	// wrapping at either end.
+	private void move(int delta){
 		if (mCount == 0){
 			return;
 		}
-		mCurPage =  (mCurPage + step) % mCount;
-		invalidate();
-	}
-	
-	public void previou(int step){
-		if (mCount == 0){
-			return;
-		}
-		if (step > mCount){
-			step = step % mCount;
-		}
-		// Adding mCount keeps the result non-negative: with 4 pages, going back 3 from page 1
-		// gives (1 - 3 + 4) % 4 = 2.
-		mCurPage = (mCurPage - step + mCount) % mCount;
+		// Reducing delta first and adding mCount keeps the sum positive: with 4 pages, going
+		// back 3 from page 1 gives (1 - 3 + 4) % 4 = 2.
+		mCurPage = (mCurPage + delta % mCount + mCount) % mCount;
 		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The first dot's centre sits one gap plus one radius in from the top-left corner, and
-		// each later dot is one gap plus one diameter further right.
-		float x = mSpace+ mCirleR;
-		float y = mSpace+ mCirleR;
+		// The first dot's centre sits dotOffset in from the top-left corner, and each later dot
+		// is one dotPitch further right.
+		float x = dotOffset();
+		float y = dotOffset();
 		for(int i=0; i<mCount; i++){
-			if (i != mCurPage){
-				canvas.drawCircle(x, y, mCirleR, mDrP);
-			}
-			else{
-				canvas.drawCircle(x, y, mCirleR, mDrPSelect);
-			}
-			x+= (mSpace + mCirleR*2); 
+			canvas.drawCircle(x, y, mCirleR, i == mCurPage ? mDrPSelect : mDrP);
+			x+= dotPitch(); 
 		}
 	}
 }
